The telegraph feed can get stuck on loading older news. A page is asked for only once, so if the connection drops before the reply, or the reply never comes, nothing asks again: the list keeps its loading row, and a first page lost this way leaves the screen without its news. An empty reply that repeats the current cursor has the same effect.

Lost or unanswered page requests should be repeated from the same cursor. After a few unanswered tries the list should offer its own manual retry, though the first page should keep being tried. An empty reply should end paging. The message format must not change.

Paging here rests on one boolean. The load-more listener sets `loadMoreEnabled`, and a heartbeat that finds both `connected` and the flag true sends the cursor and sets the flag back to false at once. From then on nothing in the activity knows that a request is on its way. The flag says that a page is wanted, but "sent and not yet answered" looks exactly like "nothing to do".

That gap matters as soon as a reply goes missing. `onHandleFailure` only sets `connected` to false. When the connection comes back, heartbeats find `loadMoreEnabled` false and send nothing. The comment in the listener says the list stays in its loading state until a reply calls `loadMoreComplete`, and an adapter in that state normally does not ask again. So the flag is never raised, and the reader looks at a loading row that cannot finish.

The first page is the worse case. The flag starts out true precisely because no list row exists yet to ask for anything. If that single request is lost, there is probably no footer to scroll to and nothing to tap, so only leaving the screen and opening it again helps.

There is a quieter variant in the reply branch. A reply whose `next_cursor` equals the stored cursor is ignored, which is right for a repeated page. But an empty reply carrying the same cursor is a natural way for a server to say there is nothing further, and it is ignored too. `loadMoreEnd` is reached only inside the branch for a changed cursor, so this answer also leaves the list loading.

The smallest repair would be to set `loadMoreEnabled` back to true in `onHandleFailure`. I reject it because it cannot tell a request in flight from an idle list, so every dropped connection would fetch a page nobody asked for. It also does nothing about a server that stays connected but does not answer. I need three states, idle, wanted and sent, and I put them in a small nested class, `PageRequest`, together with the cursor, since a repeated request must carry the same cursor as the lost one.

For measuring silence I use the heartbeat instead of a timer of my own. It already decides when a request may go out, it brings the socket to send on, and it needs no separate cleanup when the activity goes away. After five heartbeats without an answer the request counts as wanted again and goes out on that same heartbeat. I don't know the interval between heartbeats from here, so five is a cautious choice that should be checked against it; it is a named constant for that reason.

Repeating is safe because of the cursor comparison that is already there. Suppose cursor 0 is sent twice and both replies carry `next_cursor` 20. The first is appended and the cursor becomes 20; the second equals the stored cursor and adds nothing. If the reader has meanwhile asked for the page at 20, that late duplicate must not settle the newer request, so a non-empty reply with an unchanged cursor leaves the state alone. This relies on replies coming in the order of the requests, which is probable over a single socket.

Take a concrete loss. The cursor is 20, the list asks for more, a heartbeat sends 20 and the connection fails. Under the present lines the flag is false, and after reconnecting each heartbeat does nothing. Under the new ones the failure turns the sent request back into a wanted one, and the first heartbeat once `connected` is true sends 20 again. With nothing in flight, a failure leaves the request idle and causes no extra traffic.

Now take a silent server with an open connection, after earlier pages have loaded. Counting the sending heartbeat as the first, the request goes out on heartbeats 1, 6 and 11, and on the 16th the three attempts are spent. The state becomes idle and the adapter is told `loadMoreFail`, whose footer offers a retry that goes through the same listener and starts a fresh count. Repeating without end would be simpler, but a reader is better served by a row that admits the failure.

The first page is the exception to that limit. A failure footer needs a list with items in it, and before any answer has arrived there may be none. So as long as the server has not answered at all, the request is repeated every five heartbeats without giving up. Time spent disconnected is not counted, because the heartbeat returns early when `connected` is false, and a loss of connection resets the attempts, since it says nothing about whether the server would have answered.

For the empty reply with an unchanged cursor, I end paging only when a request is actually waiting, so a stray empty message cannot close the feed. I also check `news` for null there: a reply without that key and with an unchanged cursor is skipped harmlessly today, and calling `isEmpty` on it would introduce a crash. The branch for a changed cursor keeps its order: data appended, `loadMoreComplete` called, and only then the cursor moved.

One existing behaviour deserves care. If the list asks for more while an earlier request is still out, the raised flag survives the reply, and the next heartbeat fetches the following page. I keep that by letting a reply settle only a request in the sent state, never one that is wanted. The JSON text is built as before, with the same code and the bare cursor number, so the server sees nothing new except a repeated request.

I am not certain that heartbeats arrive on the main thread. `PageRequest` therefore synchronizes its methods, and the failure footer goes through `runOnUiThread`. The request is marked as sent before `send` is called, so a very quick reply cannot be overtaken by that marking. I leave the return value of `send` unused, because a message that was refused goes unanswered and is picked up by the same wait.

The activity is opened through a plain intent and an existing test builds it with Robolectric, and neither is affected, since there is nothing new to pass in. Tests should drive the socket listener directly: one send for a request answered in time, a resend of the same cursor after a failure, no send after a failure while idle, sends on heartbeats 1, 6 and 11 with the failure footer on the 16th, and a first page that keeps being requested past that point. One more should check that an empty reply with an unchanged cursor ends paging, while a repeated non-empty one changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a news feed that pages through a WebSocket by cursor. A load-more request from the list
- * only sets loadMoreEnabled; the next heartbeat after the server's onRequestNewDatas signal then
- * sends the current cursor and clears the flag. Replies append a page and move the cursor forward,
- * while pushed messages are inserted at the top along with the update alert. Because
- * loadMoreEnabled starts true, the first heartbeat after connecting fetches the first page with
- * cursor 0.
+ * only marks the page as wanted; the next heartbeat after the server's onRequestNewDatas signal
+ * then sends the current cursor. A request that is lost with its connection or stays unanswered
+ * for too many heartbeats is sent again, and once the attempts are used up the list offers a
+ * manual retry. Replies append a page and move the cursor forward, while pushed messages are
+ * inserted at the top along with the update alert. Because the page starts out as wanted, the
+ * first heartbeat after connecting fetches the first page with cursor 0.
  */
 package com.ralrenex.mobile.action.home;
 
@@ -32,17 +33,19 @@
 
 public class TelegraphActivity extends BaseImmersiveActivity {
 
+    // How many heartbeats a sent page request may stay unanswered before it counts as lost.
+    private static final int REPLY_WAIT_HEARTBEATS = 5;
+    // How often one page is requested before the list offers a manual retry.
+    private static final int MAX_PAGE_ATTEMPTS = 3;
+
     private GifView loadingView;
     private TextView alertView;
     private TelegraphAdapter telegraphAdapter;
     private AnimHelper animHelper;
     private SocketManager socketManager;
 
-    /**
-     * The load-more listener sets this flag and the heartbeat clears it after sending, so each
-     * load-more request leads to at most one socket request.
-     */
-    private boolean loadMoreEnabled = true;
+    // Raised by the load-more listener, sent by the heartbeat and settled by the reply.
+    private final PageRequest pageRequest = new PageRequest();
 
     @Override
     protected int getToolbarTitle() {
@@ -96,13 +99,12 @@
             }
 
             private boolean connected = false;
-            // The cursor of the next page to request. onHandleFailure does not reset it.
-            private int cursor = 0;
             private final Gson gson = new Gson();
 
             @Override
             public void onHandleFailure(int code, String responseString) {
                 connected = false;
+                pageRequest.connectionLost();
             }
 
             @Override
@@ -118,16 +120,21 @@
                         telegraphAdapter.addData(0, response.news);
                         animHelper.setTimeShowAnimView(alertView, 2000L);
                     } else {
-                        // A reply whose next_cursor equals the stored cursor is dropped. For
+                        // A reply whose next_cursor equals the stored cursor adds no news. For
                         // example, with cursor 0, a reply with next_cursor 20 is appended and
                         // cursor becomes 20, and a repeated reply carrying 20 is then ignored.
-                        if (response.nextCursor != cursor) {
+                        if (response.nextCursor != pageRequest.getCursor()) {
                             telegraphAdapter.addData(response.news);
                             telegraphAdapter.loadMoreComplete();
                             // An empty page tells the adapter that there is nothing more to load.
                             if (response.news.isEmpty())
                                 telegraphAdapter.loadMoreEnd(true);
-                            cursor = response.nextCursor;
+                            pageRequest.moveTo(response.nextCursor);
+                        } else if (response.news != null && response.news.isEmpty()) {
+                            // An empty page may also leave the cursor where it is. It only counts
+                            // as the end while a request is waiting for its reply.
+                            if (pageRequest.settle())
+                                telegraphAdapter.loadMoreEnd(true);
                         }
                     }
                 }
@@ -135,12 +142,15 @@
 
             @Override
             public void onHeartbeat(WebSocket webSocket) {
-                if (connected && loadMoreEnabled) {
+                if (!connected)
+                    return;
+                if (pageRequest.giveUpAfterHeartbeat())
+                    showLoadMoreFailed();
+                if (pageRequest.startSending()) {
                     // The code comes from Behavior.TELEGRAPH, and the cursor is sent as a bare
                     // number under data.next_cursor.
-                    String sendString = "{\"code\":\"" + SocketManager.Behavior.TELEGRAPH.getCode() + "\",\"data\":{\"next_cursor\":" + cursor + "}}";
+                    String sendString = "{\"code\":\"" + SocketManager.Behavior.TELEGRAPH.getCode() + "\",\"data\":{\"next_cursor\":" + pageRequest.getCursor() + "}}";
                     webSocket.send(sendString);
-                    loadMoreEnabled = false;
                 }
             }
 
@@ -172,10 +182,92 @@
     private BaseQuickAdapter.RequestLoadMoreListener loadMoreListener = new BaseQuickAdapter.RequestLoadMoreListener() {
         @Override
         public void onLoadMoreRequested() {
-            // Only raises the flag. The request itself waits for the next heartbeat, and the list
-            // stays in its loading state until a reply calls loadMoreComplete.
-            loadMoreEnabled = true;
+            // Only marks the page as wanted. The request itself waits for the next heartbeat, and
+            // the list stays in its loading state until a reply arrives or the attempts run out.
+            pageRequest.want();
         }
     };
 
+    // Heartbeats need not arrive on the main thread, so the list is updated through it.
+    private void showLoadMoreFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                telegraphAdapter.loadMoreFail();
+            }
+        });
+    }
+
+    /**
+     * Follows the request for one page from the moment it is wanted until its reply arrives.
+     */
+    private static class PageRequest {
+
+        private enum State {IDLE, WANTED, SENT}
+
+        // Starts as wanted, so the first page is fetched without the list asking for it.
+        private State state = State.WANTED;
+        // The cursor of the next page to request. A lost connection does not reset it.
+        private int cursor = 0;
+        private int attempts = 0;
+        private int heartbeatsWaited = 0;
+        // Whether the server has answered any page request yet.
+        private boolean answered = false;
+
+        synchronized int getCursor() {
+            return cursor;
+        }
+
+        synchronized void want() {
+            state = State.WANTED;
+            attempts = 0;
+        }
+
+        // Only a request that is still waiting for its reply is lost with the connection.
+        synchronized void connectionLost() {
+            if (state == State.SENT)
+                want();
+        }
+
+        /**
+         * Counts a heartbeat against a waiting request. An overdue request becomes wanted again;
+         * the result is true only when its attempts are used up and it is abandoned instead.
+         */
+        synchronized boolean giveUpAfterHeartbeat() {
+            if (state != State.SENT || ++heartbeatsWaited < REPLY_WAIT_HEARTBEATS)
+                return false;
+            // Before the first answer the list may have no row to retry from, so keep trying.
+            if (attempts < MAX_PAGE_ATTEMPTS || !answered) {
+                state = State.WANTED;
+                return false;
+            }
+            state = State.IDLE;
+            return true;
+        }
+
+        synchronized boolean startSending() {
+            if (state != State.WANTED)
+                return false;
+            state = State.SENT;
+            attempts++;
+            heartbeatsWaited = 0;
+            return true;
+        }
+
+        // Returns whether a request was waiting. A page wanted since then stays wanted.
+        synchronized boolean settle() {
+            if (state != State.SENT)
+                return false;
+            state = State.IDLE;
+            answered = true;
+            return true;
+        }
+
+        synchronized void moveTo(int nextCursor) {
+            cursor = nextCursor;
+            answered = true;
+            settle();
+        }
+    }
+
 }
